When the last silent widget is removed, the provider stores a shutdown flag in the widget preferences so that UpdateService drops its listeners. Nothing in the provider ever clears that flag. If the user later places the widget again, the flag is still set when the fresh widget starts the service. The new widget then probably gets no ringer updates until the data is cleared.

Placing the first widget after a full removal should bring the listeners back. The preference access that the lifecycle callbacks repeat should be shared, so set and clear stay consistent.

Two lifecycle callbacks in the provider write to the shared preferences named by Definitions.PREFS_NAME, and both then start UpdateService. onUpdate sets Definitions.INITIAL_UPDATE to true and commits. onDeleted asks AppWidgetManager for the ids still bound to this provider. Only when that array is empty does it commit Definitions.SHUTDOWN_RECEIVER as true and start the service for cleanup. The comment there says commit() is synchronous, so the service reads the flag as true.

The gap is that SHUTDOWN_RECEIVER is one-way. It goes to true when the last instance disappears, and no path in the provider ever sets it back to false. Take a user who places one widget, removes it and places it again. The removal leaves SHUTDOWN_RECEIVER at true. The new placement runs onUpdate, which sets INITIAL_UPDATE to true and starts UpdateService, but SHUTDOWN_RECEIVER is still true. How UpdateService weighs the two flags is its own business. Given the log text "Put boolean to stop the receiver", though, a true shutdown flag probably makes it tear the receivers down instead of registering them. The widget would show but stop following the ringer.

The platform already has the matching hook. AppWidgetProvider.onEnabled runs when the first instance of the provider appears, and the platform delivers it ahead of the first update. I will override onEnabled and commit SHUTDOWN_RECEIVER as false there. onEnabled does not need to start the service, because the onUpdate that follows already does that.

onUpdate is the other place where the flag could be cleared. It runs on every update period and for every batch of ids, not only at first placement. Clearing the flag there would make each routine update write a value that is almost always false already. It would also blur the meaning of the flag: onUpdate would be quietly undoing a shutdown, which should only be undone when a widget is placed anew. Tying the clear to onEnabled mirrors the set in onDeleted, which only fires when the bound id count drops to zero.

The two callbacks now each open the same preferences and build an editor with the same null checks. onUpdate nests the editor check inside the settings check, while onDeleted declares the editor as null and checks it afterwards. I will pull that into one private static helper, openEditor. It returns settings.edit(), or null when getSharedPreferences gives null, and all three callbacks use it. The bodies keep their existing null check on the editor, so behaviour stays as it is when the preferences cannot be opened. The log lines, the values written and the commit() calls stay exactly as they are. onDeleted still starts UpdateService only inside the editor check, as before. The helper is private, so the public fields and the class name that UpdateService refers to are untouched.

The class comment says that each update marks an initial update and the last deletion sets the shutdown flag. I will extend it to say that placing the first instance clears the flag again. The comment in onDeleted about when the flag is written gets a short note that onEnabled clears it when a widget is placed later. Without that, both comments would imply the flag only ever moves in one direction.

Edge cases are few. With two widgets placed and one deleted, getAppWidgetIds returns one id, so the length is 1, onDeleted writes nothing, and onEnabled does not run again. SHUTDOWN_RECEIVER therefore keeps whatever value it had, normally false. The platform probably also sends the enabled broadcast after a reboot when instances are still bound. Clearing the flag then is correct, because widgets exist and need updates. A first install with empty preferences simply writes false where the default would probably also have read as false, which is harmless. If openEditor returns null, onEnabled skips the write silently, just as the other callbacks skip theirs.

Here is one sequence under the present lines. Place a widget, remove it, place one again. After the removal, SHUTDOWN_RECEIVER is true. After the second placement, INITIAL_UPDATE is true and SHUTDOWN_RECEIVER is still true when UpdateService starts. Under the new lines the second placement first runs onEnabled, which commits SHUTDOWN_RECEIVER as false. onUpdate then commits INITIAL_UPDATE as true and starts the service, which sees false and true respectively.

A test should drive the provider with a fake context and preferences through placement, removal and re-placement. It should check that SHUTDOWN_RECEIVER reads false after the second onEnabled and before onUpdate starts the service. It should also check that deleting one of two widgets leaves the flag alone. A third check should cover a routine onUpdate with the flag deliberately set: the flag should not change, proving that only onEnabled clears it.

@@ -9,8 +9,9 @@
 import android.util.Log;
 
 /**
- * Each update marks an initial update. The last deletion sets the shutdown flag. Both then hand
- * off to UpdateService.
+ * Each update marks an initial update. The last deletion sets the shutdown flag, and placing the
+ * first instance again (onEnabled) clears it. Updates and the last deletion then hand off to
+ * UpdateService.
  */
 public class SilentWidgetProvider extends AppWidgetProvider {
 	public MyBroadcastReceiver myReceiver = null;
@@ -24,21 +25,43 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		Log.d(TAGFULL, "onUpdate(), ID count: " + appWidgetIds.length);
 
-		SharedPreferences.Editor editor = null;
-		SharedPreferences settings = context.getSharedPreferences(
-			Definitions.PREFS_NAME, Context.MODE_PRIVATE);
-		if (settings != null) {
-			editor = settings.edit();
-			if (editor != null) {
-				Log.d(TAGFULL, "onEnabled - Do initial update & register receiver");
-				// set first time update + register receivers
-				editor.putBoolean(Definitions.INITIAL_UPDATE, true);
-				editor.commit();
-			}
+		SharedPreferences.Editor editor = openEditor(context);
+		if (editor != null) {
+			Log.d(TAGFULL, "onEnabled - Do initial update & register receiver");
+			// set first time update + register receivers
+			editor.putBoolean(Definitions.INITIAL_UPDATE, true);
+			editor.commit();
 		}
 
 		// refresh the widget contents
 		context.startService(new Intent(context, UpdateService.class));
+	}
+
+	@Override
+	public void onEnabled(Context context) {
+		super.onEnabled(context);
+		Log.d(TAGFULL, "onEnabled()");
+
+		// The first instance is being placed. If all earlier widgets were removed, the
+		// shutdown flag is still set from onDeleted(); clear it so UpdateService keeps its
+		// receivers registered for the new widget. onUpdate() follows and starts the service.
+		SharedPreferences.Editor editor = openEditor(context);
+		if (editor != null) {
+			Log.d(TAGFULL, "Put boolean to keep the receiver running");
+			editor.putBoolean(Definitions.SHUTDOWN_RECEIVER, false).commit();
+		}
+	}
+
+	/**
+	 * Returns an editor for the widget preferences, or null if they cannot be opened.
+	 */
+	private static SharedPreferences.Editor openEditor(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+			Definitions.PREFS_NAME, Context.MODE_PRIVATE);
+		if (settings == null) {
+			return null;
+		}
+		return settings.edit();
 	}
 
 	@Override
@@ -51,7 +74,8 @@
 		int[] boundWidgetIds = appManager.getAppWidgetIds(
 			new ComponentName(context, getClass()));
 		// The shutdown flag is written only when no instance of this provider remains. Remaining
-		// widgets still need ringer updates.
+		// widgets still need ringer updates. Placing a widget again later clears the flag in
+		// onEnabled().
 		if (boundWidgetIds.length > 0) {
 			// widgets are still in existence - don't make any changes
 			Log.d(TAGFULL, "More widgets left - not removing listeners");
@@ -62,12 +86,7 @@
 			Log.d(TAGFULL, "No more widgets left - " +
 				"removing listeners and notification object");
 
-			SharedPreferences settings = context.getSharedPreferences(
-				Definitions.PREFS_NAME, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = null;
-			if (settings != null) {
-				editor = settings.edit();
-			}
+			SharedPreferences.Editor editor = openEditor(context);
 
 			if (editor != null) {
 				Log.d(TAGFULL, "Put boolean to stop the receiver");
